The deputies list forgets its filter whenever the screen is rebuilt. After a rotation, or when the system restores the app, a user who had picked a class and a group is back on the unfiltered list and has to pick both again. If only the view is rebuilt, the filter stays active but the two dropdown headings and the group list no longer match it. The chosen class and group, their headings and the matching group list should survive both cases. If the restored choice no longer exists on the server, the list should fall back to everything.

The filter lives in two plain fields, selectedFirstIdx and selectedSecondIdx, which both start at -1. onCreateView is handed a savedInstanceState but only inflates the layout and binds the views. The comment in onActivityCreated says it outright: the first page is requested while both indexes are still -1. A fragment instance that the platform recreates therefore always begins with no filter, whatever the user had picked a moment earlier.

There is a second, quieter form of the problem. A pager can destroy a fragment's view and keep the instance. The index fields then survive, but bindViews looks up fresh text views, which show whatever the layout gives them. The next request is still filtered while the headings no longer name the filter. That is arguably worse than losing the choice, because the screen then misdescribes the rows under it.

The class load adds to the mismatch. It rebuilds secondClasses from the groups of every first-level entry and gives the all-groups entry the parent index of the synthetic all entry, which is -1. It never looks at selectedFirstIdx. That is harmless while the selection is always -1 at that moment, but once a choice can be present when the classes arrive, the group dropdown has to be narrowed to that class as well. Restoring the indexes alone would leave half the job undone.

Take a user with class 3 and group 12 selected who rotates the device. Under the present lines the new instance holds -1 and -1, the first page is unfiltered and the headings show the layout's text. With the change, onCreate reads 3 and 12 back before any view exists, onCreateView puts the two saved headings in place, and the first page goes out with 3 and 12. When the classes arrive, the group list is the all-groups entry followed by the groups of class 3 only.

I read the saved state in onCreate and not in onCreateView, since onCreate runs once per instance while onCreateView can run several times. If the view were rebuilt later from an old bundle, reading it there could overwrite a newer choice. In onCreate the fields are seeded once and the listeners own them from then on. Both getInt calls default to -1, so a bundle without these keys behaves like a first start.

For the headings I keep the displayed text itself. I could derive it from the class list once that is loaded, but then the headings would be wrong until the request finishes, and would stay wrong if it returned nothing, while the rows were already filtered. I would also be assuming which text the item click listeners put there. They probably set the name of the picked entry, but copying what is on screen stays correct even if they word it differently.

The moment of copying matters. onCreateView takes the texts from the old text views just before bindViews replaces the references, and onSaveInstanceState takes them when state is written. I prefer this to copying in onDestroyView, because a class load can finish after the view is gone and still change the heading on the old text view; reading late picks that up. When no view has ever been bound, the copy step returns early, and whatever onCreate restored is written out again unchanged.

The class lists do not go into the bundle. I don't know whether the model classes can be parcelled or serialized, and onActivityCreated requests them again anyway. The page number and scroll position stay out too: loadDeputies(true) starts a rebuilt screen at the first page, and restoring a deep position would mean refetching every page up to it. The promise is limited to the filter.

A saved choice can be stale. Suppose 3 and 12 are restored but the server no longer sends class 3. The headings would go on naming a class missing from the dropdown, and the list would probably be empty. So when the lookup finds nothing, both indexes go back to -1, the headings take the names of the two all entries, and the list is refreshed. If class 3 exists but group 12 doesn't, only the group is reset and the class filter stays.

That fallback starts a refresh while the initial one may still be pending. loadDeputies does not cancel earlier tasks, but AsyncTask.execute runs tasks one after another on current platform versions, so the fallback result comes last and replaces the filtered rows. I start it only when isAdded() is true, because the class load can finish after the fragment has left its activity, and a request needs a context. In that case the indexes are already reset, so a later rebuild loads everything.

With no choice, the lookup must do exactly what happens today. The synthetic all entry is the first element of firstClasses and has idx -1, so a search for -1 returns at once without touching any server entry. The all-groups entry gets parent index -1 as before, the loop over every class fills the group list in the same order, and the group lookup also matches on its first element. Nothing is reset and no extra request starts.

When a class is chosen, the all-groups entry takes that class's idx as its parent, so for class 3 it carries 3. SecondClassItemClickListener triggers a refresh after a group is picked, and it may well copy the parent index into the selection; that has to be checked. If it does, picking all groups under class 3 now keeps class 3, which is what a user would expect. A class whose group list is null just leaves the all-groups entry on its own.

The package-private fields keep their names and types, and secondClasses is still changed in place, so the adapter and the listeners keep the same list object. The signatures of setArrowIcon, loadDeputies and isLoadingDeputies do not change. Setting a heading's text does not disturb its arrow, because compound drawables are separate from the text. The comment about the unfiltered first page would no longer be true, so I reword it to cover both a first start and a restored one.

A test should pick a class and a group, recreate the activity, and check that both headings read as before, that the request carries both indexes, and that the group dropdown lists only that class's groups. A second should rebuild just the view, by detaching and attaching the fragment. A third should restore an index absent from the class response and expect -1 for both, the two all headings and one further refresh. A fresh start should still list every group and issue a single page request.

@@ -5,7 +5,8 @@
  * first page load together, and installs the refresh, scroll and submit listeners. Listener
  * classes in the same package read and write the package-private fields directly: the expanded
  * flags, selected indexes, class lists and popups. DeputiesLoadTask reads page and the selected
- * indexes when it runs, so callers must set them before calling loadDeputies.
+ * indexes when it runs, so callers must set them before calling loadDeputies. The selected indexes
+ * and the two dropdown labels survive a rebuilt view and are kept in the saved instance state.
  */
 package com.raltetix.news.hzdeputies.mian.deputies;
 
@@ -118,6 +119,21 @@
     int selectedSecondIdx = -1;
 
     /**
+     * Keys of the filter choice and its labels in the saved instance state.
+     */
+    private static final String STATE_FIRST_IDX = "deputies_first_idx";
+    private static final String STATE_SECOND_IDX = "deputies_second_idx";
+    private static final String STATE_FIRST_LABEL = "deputies_first_label";
+    private static final String STATE_SECOND_LABEL = "deputies_second_label";
+
+    /**
+     * Last known texts of firstClassText and secondClassText, put back when the view is rebuilt.
+     * While they are null the text from the layout stays.
+     */
+    private String firstLabel;
+    private String secondLabel;
+
+    /**
      * One instance serves both headers because it dispatches on the clicked view's id.
      */
     private View.OnClickListener toggleListener = new ClassToggleClickListener(this);
@@ -147,11 +163,30 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a rebuilt view never overwrites a newer
+        // choice.
+        if (savedInstanceState != null) {
+            selectedFirstIdx = savedInstanceState.getInt(STATE_FIRST_IDX, -1);
+            selectedSecondIdx = savedInstanceState.getInt(STATE_SECOND_IDX, -1);
+            firstLabel = savedInstanceState.getString(STATE_FIRST_LABEL);
+            secondLabel = savedInstanceState.getString(STATE_SECOND_LABEL);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.deputies_list_fragment, null);
+        // Must come before bindViews, which replaces the old text views.
+        rememberLabels();
         bindViews(root);
+        if (firstLabel != null)
+            firstClassText.setText(firstLabel);
+        if (secondLabel != null)
+            secondClassText.setText(secondLabel);
         return root;
     }
 
@@ -210,8 +245,9 @@
         footer.reset();
         refreshListView.removeFooterView(footer);
 
-        // The class load and the first page load run at the same time. The page is requested while
-        // both selected indexes are still -1, so it is unfiltered.
+        // The class load and the first page load run at the same time. On a first start both
+        // selected indexes are still -1, so the page is unfiltered; after a rebuild they hold the
+        // earlier choice and the page is filtered by it.
         new ClassifyLoadTask().execute();
         loadDeputies(true);
 
@@ -220,6 +256,46 @@
         refreshListView.setOnScrollListener(new DeputiesScrollListener(this));
 
         submitButton.setOnClickListener(new SubmitClickListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberLabels();
+        outState.putInt(STATE_FIRST_IDX, selectedFirstIdx);
+        outState.putInt(STATE_SECOND_IDX, selectedSecondIdx);
+        outState.putString(STATE_FIRST_LABEL, firstLabel);
+        outState.putString(STATE_SECOND_LABEL, secondLabel);
+    }
+
+    /**
+     * Copies the label texts out of the bound views. Before any view was bound, the restored
+     * labels are kept.
+     */
+    private void rememberLabels() {
+        if (firstClassText == null)
+            return;
+        firstLabel = firstClassText.getText().toString();
+        secondLabel = secondClassText.getText().toString();
+    }
+
+    /**
+     * Returns the first-level entry with this idx, or null when the loaded classes lack it.
+     */
+    private ClassifyDataModel findFirstClass(int idx) {
+        for (ClassifyDataModel model : firstClasses) {
+            if (model.getPNameList().getIdx() == idx)
+                return model;
+        }
+        return null;
+    }
+
+    private boolean hasSecondClass(int idx) {
+        for (ClassifyDataModel.SCName group : secondClasses) {
+            if (group.getIdx() == idx)
+                return true;
+        }
+        return false;
     }
 
     private DeputiesLoadTask deputiesTask;
@@ -467,22 +543,45 @@
 
                 firstClasses.addAll(deputiesClassifyResult.getModel().getData());
 
-                // The second list is rebuilt as an all-groups entry (idx -1, pIdx -1), followed by
-                // the groups of every first-level entry in order. Entries with no group list are
-                // skipped.
+                // An earlier choice may be gone from the server; then the filter falls back to all.
+                boolean filterReset = false;
+                ClassifyDataModel chosen = findFirstClass(selectedFirstIdx);
+                if (chosen == null) {
+                    chosen = allModel;
+                    selectedFirstIdx = -1;
+                    selectedSecondIdx = -1;
+                    firstClassText.setText(allModelName.getPName());
+                    filterReset = true;
+                }
+
+                // The second list is rebuilt as an all-groups entry (idx -1, pIdx of the chosen
+                // class), followed by the groups of that class, or of every first-level entry in
+                // order when all is chosen. Entries with no group list are skipped.
                 ClassifyDataModel.SCName allSecond = new ClassifyDataModel.SCName();
                 allSecond.setIdx(-1);
-                allSecond.setPIdx(allModel.getPNameList().getIdx());
+                allSecond.setPIdx(chosen.getPNameList().getIdx());
                 allSecond.setSCName("全部代表小组");
                 secondClasses.clear();
                 secondClasses.add(allSecond);
                 for (int i = 0; i < firstClasses.size(); i++) {
+                    if (chosen != allModel && chosen != firstClasses.get(i))
+                        continue;
                     if (firstClasses.get(i).getSCNameList() != null)
                         secondClasses.addAll(firstClasses.get(i).getSCNameList());
+                }
+                if (!hasSecondClass(selectedSecondIdx)) {
+                    selectedSecondIdx = -1;
+                    filterReset = true;
                 }
                 // Both adapters are notified because both lists were rebuilt in place.
                 firstAdapter.notifyDataSetChanged();
                 secondAdapter.notifyDataSetChanged();
+
+                if (filterReset) {
+                    secondClassText.setText(allSecond.getSCName());
+                    if (isAdded())
+                        loadDeputies(true);
+                }
             }
         }
     }
